The game filter can only include: a game passes when its league is listed or one of its teams matches. Callers need an optional way to name leagues whose games never pass, so following a team does not pull in unwanted competitions. Filters built without it must behave as today.

ItemFilter holds a league set in names and a pattern set in tags, and its rule is a plain either-or: a listed league is enough, and so is one matching team. Nothing in that rule can say no. If the league set holds only L1 and the patterns match some team T, a game of T in league L9 passes, and the only way to keep it out is to drop the pattern, which also loses T's games in every other unlisted league.

I want a third set, excluded, supplied through an additional constructor that takes it as a last argument. The existing three-argument constructor stays and delegates with an empty set, so filters built that way exclude nothing. I considered giving another value of kind a meaning, but every kind runs the same test today, so a caller already passing that value would silently get different results. The scope constructor sets names and tags to null because it serves the task-starting role, and the new final field gets the same treatment there.

The check belongs at the top of a, ahead of the switch, so it applies to every kind and neither branch needs its own copy. It calls j9.j_2.f on the game with the same "g" label before reading the league, as the branch does. With excluded holding L9, the game of T in L9 now returns false, while T's game in L5 still reaches the switch and passes on the team match. A league present in both the key set and excluded also fails, because exclusion is decided first; I want that precedence written down in the comments, since the either-or description alone would no longer be true.

A test should pin down four cases: a team match in an excluded league fails, a league both listed and excluded fails, a team match elsewhere still passes, and the three-argument constructor gives the same answers as before. It is worth running them for kind 0 and one other kind.

@@ -1,7 +1,8 @@
 /*
  * Predicate over games: a game passes when its league is among the stored league keys or when at
  * least one of its teams matches the stored patterns, and fails otherwise. Both switch branches
- * apply the same test, so kind does not change the result.
+ * apply the same test, so kind does not change the result. Excluded leagues override both ways of
+ * passing: a game in one of them always fails.
  *
  * As a task starter (the second constructor):
  * Maps an integer kind, fixed at construction, to one task. Each call builds a fresh SuspendTask
@@ -23,9 +24,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Filter: keeps a game whose league is among the keys or any of whose teams matches the patterns.
+// Filter: keeps a game whose league is among the keys or any of whose teams matches the patterns,
+// unless its league is excluded.
 public final class ItemFilter implements i9.c_2, Function0<Object> {
     public final int kind;
+    public final Set excluded;
     public final HashSet tags;
     public final Object names;
 
@@ -34,14 +37,29 @@
      * set in tags.
      */
     public ItemFilter(Set flatKeys, HashSet patterns, int n) {
+        this(flatKeys, patterns, n, new HashSet());
+    }
+
+    /**
+     * As above, with excluded holding the league keys whose games never pass, even when the
+     * league is also in flatKeys or a team matches.
+     */
+    public ItemFilter(Set flatKeys, HashSet patterns, int n, Set excluded) {
         this.kind = n;
         this.names = flatKeys;
         this.tags = patterns;
+        this.excluded = excluded;
         this.$scope = null;
     }
 
     @Override
     public final Object a(Object groupedAny) {
+        Game game = (Game) groupedAny;
+        j9.j_2.f(game, "g");
+        // Exclusion is decided before the switch, so it holds for every kind.
+        if (this.excluded.contains(game.league)) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 Game g = (Game) groupedAny;
@@ -158,6 +176,7 @@
         this.kind = i;
         this.$scope = coroutineScope;
         this.names = null;
+        this.excluded = null;
         this.tags = null;
     }
 }
